On the configuration screen, each shop field is stored as soon as the user finishes or leaves it, but the mail settings are kept only when the whole screen is saved. Anything typed there is lost if that save never happens, and nothing tells the user that the two groups differ.

Mail host, user, password, sender and recipient should be stored when the user finishes or leaves the field, and the auto-send option when it is clicked. Clearing a mail field must be stored too, no new validation errors should appear on mail fields, and "done" should still close the keyboard there.

The screen has two saving habits. The shop fields carry an editor listener and a focus listener, so saveField writes each one when the keyboard action finishes or the focus moves away. The mail fields have neither: the comment above the listener block says they are saved only by saveFields, and the class comment says that runs from onSaveState, all fields at once. A user who corrects the shop name and then the mail user has one change stored and the other merely on display.

That gap matters because the screen can be refilled while it is open. The demo toggle's dispatcher calls notifyConfigChanged on this fragment, and a refresh after that probably puts stored values back into the views. A mail value that has been typed but not yet stored would then vanish without a message. Storing each mail value when the user is done with it closes most of that window; only text in a field that still has the focus remains exposed.

Attaching the two listeners to the mail fields is not enough by itself. In saveField the mail ids fall through to the default branch, which runs the pending action and returns false without storing anything. So saveField has to learn which preference key belongs to which mail view. I put that mapping in one small static lookup, getMailPreferenceKey, which returns the key for the five mail ids and null for any other id. Three places need to ask whether a view is a mail field, and one lookup keeps them in agreement.

The obvious alternative is five more cases in the existing switch, next to the shop cases. I decide against it because that switch sits behind testValidity. If a mail view's settings do not accept empty text, a shop that stops using mail could never clear the host by leaving the field, and would see an error it does not get from this code today. I have not checked how the layout configures those views, so relying on the check would be a guess. Handling mail fields ahead of the check avoids the question, and an emptied field counts as an ordinary value.

The same concern applies to onFocusChange, which runs testValidity on gaining focus as well as on losing it. With the listener attached and nothing else done, merely tapping into an empty mail field could raise an error. I make that call conditional on the view not being a mail field. Shop fields keep the check in both directions, and the method comment needs a sentence on the exception.

The keyboard needs care too. onEditorAction returns the result of saveField, and a true result tells the platform that the action was consumed, in which case the platform does not do its own handling of "done", such as hiding the keyboard. The mail fields have no editor listener now, so they get that handling. I therefore store the value and still return false for them. For shop fields the returned value is exactly what saveField gives, as before.

Returning false on a hardware Enter may let the platform move the focus, which leads to a second saveField call for the same text. Walking through the five fields without typing would also trigger a save for each one. So the mail branch compares the text with what getSecurePreference returns and writes only when they differ. This also helps if a stored value cannot be read and the view is therefore blank: as long as the read gives the same blank back, passing through the field does not write an empty string over it.

Take a stored mail_user of "till". The user types "till2" and moves to the next field. Under the present lines no listener is attached, so nothing happens, and even a direct saveField call would end in the default branch and return false. Under the new lines the lookup gives "mail_user", "till2" differs from "till", the value goes through putSecurePreference, the pending action runs and saveField returns true. If the user instead leaves the field with "till" untouched, the comparison matches, nothing is written, and the result is still true. If the user empties it, "" differs from "till" and the empty string is stored.

The auto-send box belongs to the same group of settings, and leaving it out would make the screen inconsistent in a new way. I give it a click listener, not a checked-change listener, because the box is also set from code when the stored values are shown, and that should not write anything back. A click happens only on the user's action, and by then isChecked already gives the new state. It goes through putBooleanPreference under "mail_auto_send", followed by the pending action, as a saved field does.

There is a cost to saving field by field: between changing the host and changing the user, the stored settings are briefly a mix of old and new. A mail sent in that moment would probably fail. The shop fields already accept the same trade, and a lost edit seems the worse outcome. A user who types into a mail field and then walks away will also find the text kept, which is what the task asks for.

Three comments become false and have to follow: the class description, which speaks only of single shop fields; the note in the default branch that uses the mail fields as its example; and the line about only eight fields having listeners. The preference keys and the wrapper used for writing stay as they are, so values stored earlier are read in the same way and need no conversion.

A test should change each mail field, move the focus away and read the matching key back, including the case of an emptied field. It should confirm that leaving an unchanged field writes nothing, that focusing an empty mail field does not call testValidity, and that onEditorAction returns false for a mail field while the value is stored. One more case should click the auto-send box and check the flag, and another should confirm that an invalid shop field is still refused with its error showing.

@@ -4,8 +4,9 @@
  * and listeners, and onActivityCreated builds the spinner adapters and calls populateFields.
  * populateFields reads shop details through DatenbankzugriffLokalAdmin and mail and auto-close
  * settings from the default SharedPreferences, with the mail settings going through an
- * ObscuredSharedPreferences wrapper. Single shop fields are written back by saveField when the
- * keyboard action finishes or focus leaves them, while onSaveState writes every field at once
+ * ObscuredSharedPreferences wrapper. Single shop and mail fields are written back by saveField
+ * when the keyboard action finishes or focus leaves them, and the auto-send option is written when
+ * it is clicked, while onSaveState writes every field at once
  * through saveFields. updateEnabledState locks the shop fields when orderup.isCloudSupported
  * reports true.
  */
@@ -178,11 +179,44 @@
     }
 
     /**
+     * Returns the preference key that belongs to a mail settings view, or null when the id is not
+     * one of the five mail fields.
+     */
+    public static String getMailPreferenceKey(int viewId) {
+        switch (viewId) {
+            case R.id.lokalindv_mail_host_edit:
+                return "mail_host";
+            case R.id.lokalindv_mail_user_edit:
+                return "mail_user";
+            case R.id.lokalindv_mail_pwd_edit:
+                return "mail_pwd";
+            case R.id.lokalindv_mail_from_edit:
+                return "mail_from";
+            case R.id.lokalindv_mail_to_edit:
+                return "mail_to";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves one field under a key chosen by its view id; these are the same keys that
-     * populateFields reads and saveFields writes.
+     * populateFields reads and saveFields writes. Mail fields are stored without a validity check,
+     * so they can also be cleared.
      */
     public final boolean saveField(FormEditText fieldView) {
         String fieldValue = fieldView.getText().toString();
+        String mailKey = getMailPreferenceKey(fieldView.getId());
+        if (mailKey != null) {
+            // Text that matches the stored value is not written again, so just moving through the
+            // mail fields changes nothing.
+            if (!fieldValue.equals(this.getSecurePreference(mailKey))) {
+                this.putSecurePreference(mailKey, fieldValue);
+                this.runPendingAction();
+            }
+            return true;
+        }
+
         // testValidity leaves its own error on the view, so an invalid field returns false with
         // nothing written and the error still shown.
         if (!fieldView.testValidity()) {
@@ -223,8 +257,8 @@
                     dbAdmin.setKonfigValue("Tel", fieldValue, "");
                     runPendingAction();
                     return true;
-                // Ids outside the switch, such as the mail fields, are not stored here; the
-                // pending action still runs, but false is returned.
+                // Ids outside the switch are not stored here; the pending action still runs, but
+                // false is returned.
                 default:
                     runPendingAction();
                     return false;
@@ -466,8 +500,8 @@
         // auto-close flag.
         this.autoCloseTimeView.setEnabled(this.autoCloseCheck.isChecked());
         this.autoCloseCheck.setOnClickListener(new ClickActionListener(this, 1));
-        // Only these eight fields get editor and focus listeners, which matches the ids handled by
-        // saveField; the mail fields are saved only by saveFields.
+        // These eight shop fields and the five mail fields after them get editor and focus
+        // listeners, which matches the ids handled by saveField.
         this.localNameEdit.setOnEditorActionListener(this);
         this.localNameEdit.setOnFocusChangeListener(this);
         this.companyEdit.setOnEditorActionListener(this);
@@ -484,6 +518,24 @@
         this.footerEdit.setOnFocusChangeListener(this);
         this.factor2Edit.setOnEditorActionListener(this);
         this.factor2Edit.setOnFocusChangeListener(this);
+        this.mailHostEdit.setOnEditorActionListener(this);
+        this.mailHostEdit.setOnFocusChangeListener(this);
+        this.mailUserEdit.setOnEditorActionListener(this);
+        this.mailUserEdit.setOnFocusChangeListener(this);
+        this.mailPwdEdit.setOnEditorActionListener(this);
+        this.mailPwdEdit.setOnFocusChangeListener(this);
+        this.mailFromEdit.setOnEditorActionListener(this);
+        this.mailFromEdit.setOnFocusChangeListener(this);
+        this.mailToEdit.setOnEditorActionListener(this);
+        this.mailToEdit.setOnFocusChangeListener(this);
+        // A click listener reacts only to the user, so showing the stored flag writes nothing back.
+        this.autoSendCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                putBooleanPreference("mail_auto_send", autoSendCheck.isChecked());
+                runPendingAction();
+            }
+        });
 
         // Same lock as updateEnabledState's first branch; the mail fields, checkboxes and demo
         // toggle stay editable.
@@ -521,13 +573,16 @@
                 return false;
             }
 
-            return this.saveField(editText);
+            boolean saved = this.saveField(editText);
+            // Mail fields leave the action to the system after saving, so "done" still closes the
+            // keyboard there.
+            return saved && getMailPreferenceKey(editText.getId()) == null;
         }
     }
 
     /**
      * Checks validity both when a field gains and when it loses focus, so an error can show as
-     * soon as a field is entered; it saves only on loss.
+     * soon as a field is entered; it saves only on loss. Mail fields are saved without the check.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -540,7 +595,9 @@
             return;
         }
 
-        editText.testValidity();
+        if (getMailPreferenceKey(editText.getId()) == null) {
+            editText.testValidity();
+        }
         if (!hasFocus) {
             this.saveField(editText);
         }
